A city search that fails gives the user no sign of it. If the lookup throws, for example because the network is down or the reply cannot be parsed, the progress dialog closes and nothing else happens. The list still shows whatever it held before, so those stale rows can still be tapped. A search that returns no name or id list can crash the screen. So can a result that has more names than ids, when the user taps one of the extra rows. A failed lookup should show the search-failed dialog, clear the stale results, and never crash.

The search button starts a worker thread that calls setReqCity and startParseXml and then posts an empty Message to mHandler. If either call throws, the catch block only dismisses pDialog, and the finally block dismisses it a second time. No message is ever posted, so the main thread never learns that the search ran. The user watches the progress dialog vanish while the list below still holds the preset matches that loadCitys built while they typed. Those matches look like search results, and tapping one stores a city the search never returned.

Take "Xyz" as the query when startParseXml throws. Today the dialog closes, nothing else changes, and no message of any kind appears. After the change the worker posts a message marked as failed. The handler clears matchCitys, matchLocations and matchCitysSimpleNames and reads no request results, because they are partial or left over from an earlier search. The emptied matchLocations then leads into the existing isEmpty branch, so the user sees the dialog titled typeb_weather_search_failtitle for two seconds over an empty list. I prefer routing the failure into that existing dialog over adding a separate toast, because the dialog already exists to report an unsuccessful search. Reusing it also keeps one path for "no results" and "search broke". I cannot add a new string from this class alone, so the message text stays typeb_weather_search_notfound.

The outcome travels in Message.what. I add two private constants, MSG_SEARCH_DONE and MSG_SEARCH_FAILED. MSG_SEARCH_DONE is 0, the default value of a fresh Message, which keeps the success path as it is today. The worker fills in what inside try and catch, dismisses pDialog once in finally, and posts afterwards. The catch also prints the stack trace, so the cause is not thrown away completely.

Sending the message outside the try means the send must not throw itself. onKeyDown sets mHandler to null when the user presses back during a search. Today that null only shows up as a NullPointerException that the catch swallows. Now I copy mHandler into a local variable and post only if it is non-null. A search abandoned with back therefore stays silent, as it does now, and it no longer depends on an exception to do so.

In the handler, the existing code assigns getCurrentCityState and getCurrentCityLocation directly. It then calls isEmpty on the locations, and its own comment says that list must be non-null. If the request returns null there, the handler throws. A null name list is no better: the ArrayAdapter built from it probably fails as soon as the list view asks for its count. I read both results into locals and take each one only when it is non-null. Otherwise the emptied list stays, so a null result behaves like an empty one and shows the same dialog. The short-name loop then runs over a list that is never null and no longer needs its null check. I am correcting the comment that claimed the location list had to be non-null.

The fourth weak spot is the list click handler. It reads matchCitysSimpleNames and matchLocations at the clicked position, and the class documentation assumes all three lists line up. For preset matches that holds, because loadCitys appends one location per match. The handler, though, takes both lists from the request as they come. Suppose a search returns three names and two ids. Tapping the third row reads matchCitysSimpleNames.get(2) without trouble, then matchLocations.get(2) throws IndexOutOfBoundsException and the activity crashes. After the change, a position beyond either list shows the seachToast not-found message and returns. Nothing is stored and the screen stays open. I keep this as a guard at the click, not a trim in the handler, so the user still sees every name the search returned.

Some behaviour stays exactly as it is. A successful search with aligned results fills the list the same way. The empty-field toast, the duplicate check and the add and replace paths are unchanged. The dialog still dismisses itself after 2000 ms.

A test should pin down four cases. A request whose startParseXml throws should leave all three lists empty and show the failed dialog. A request whose getters return null should show the same dialog without throwing. Tapping a row whose position has no location id should produce the toast and no change to preferences. Pressing back during a search should not lead to any message reaching the handler.

@@ -107,6 +107,12 @@
     private String allCityUris;
 
     private SearchCityLocationRequest sLocationReqs;
+    /**
+     * Codes posted from the search thread to mHandler: the lookup finished, or it threw and its
+     * results must not be read.
+     */
+    private static final int MSG_SEARCH_DONE = 0;
+    private static final int MSG_SEARCH_FAILED = 1;
     private ProgressDialog pDialog;
     protected ImageView mImageButton;
     protected GridView mCityGridView;
@@ -199,6 +205,12 @@
         mAutoCompleteTextview.addTextChangedListener(mTextWatcher);
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Search results can list more names than ids. A row without a matching id cannot
+                // be stored, so it only shows the not-found toast.
+                if (position >= matchLocations.size() || position >= matchCitysSimpleNames.size()) {
+                    Toast.makeText(CityAdd.this, seachToast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The stored name is the short form (text before " ,") rather than the full
                 // display entry shown in the row.
                 cityName = matchCitysSimpleNames.get(position);
@@ -240,19 +252,25 @@
                     String searchWait = getString(R.string.city_search_wait);
                     String searchdesc = getString(R.string.city_search_des);
                     pDialog = ProgressDialog.show(CityAdd.this, searchWait, searchdesc, true);
-                    // The lookup runs off the main thread. An empty Message is then posted so that
-                    // mHandler reads the results on the main thread.
+                    // The lookup runs off the main thread. A Message carrying the outcome is then
+                    // posted so that mHandler reports it on the main thread, failures included.
                     new Thread() {
                         public void run() {
+                            Message message = new Message();
                             try {
                                 sLocationReqs.setReqCity(cityName);
                                 sLocationReqs.startParseXml();
-                                Message message = new Message();
-                                mHandler.sendMessage(message);
+                                message.what = MSG_SEARCH_DONE;
                             } catch (Exception e) {
-                                pDialog.dismiss();
+                                e.printStackTrace();
+                                message.what = MSG_SEARCH_FAILED;
                             } finally {
                                 pDialog.dismiss();
+                            }
+                            // mHandler is cleared when the user backs out during a search.
+                            Handler handler = mHandler;
+                            if (handler != null) {
+                                handler.sendMessage(message);
                             }
                         }
                     }.start();
@@ -571,23 +589,30 @@
                 matchCitysSimpleNames = new ArrayList<String>();
             }
             // 查询到的城市信息
-            matchCitys = sLocationReqs.getCurrentCityState();
-            matchLocations = sLocationReqs.getCurrentCityLocation();
+            // A failed search keeps the emptied lists, so no stale row stays tappable and the
+            // search-failed dialog below is shown. A null result counts as finding nothing.
+            if (msg.what == MSG_SEARCH_DONE) {
+                ArrayList<String> foundCitys = sLocationReqs.getCurrentCityState();
+                ArrayList<String> foundLocations = sLocationReqs.getCurrentCityLocation();
+                if (foundCitys != null) {
+                    matchCitys = foundCitys;
+                }
+                if (foundLocations != null) {
+                    matchLocations = foundLocations;
+                }
+            }
 
             // 添加ＳｉｍｐｌｅＣｉｔｙＮａｍｅ
-            if (matchCitys != null) {
-                for (int i = 0; i < matchCitys.size(); i++) {
-                    String s = matchCitys.get(i);
-                    int index = s.indexOf(",");
-                    if (index == -1) {
-                        matchCitysSimpleNames.add(s);
-                    } else {
-                        matchCitysSimpleNames.add(s.substring(0, index));
-                    }
-                }
-            }
-            // getCurrentCityLocation must return a non-null list here, since isEmpty is called on
-            // it directly.
+            for (int i = 0; i < matchCitys.size(); i++) {
+                String s = matchCitys.get(i);
+                int index = s.indexOf(",");
+                if (index == -1) {
+                    matchCitysSimpleNames.add(s);
+                } else {
+                    matchCitysSimpleNames.add(s.substring(0, index));
+                }
+            }
+            // matchLocations is never null here: it is the request's list or the emptied one.
             if (matchLocations.isEmpty()) {
                 resultDialog = new AlertDialog.Builder(CityAdd.this)
                         .setTitle(R.string.typeb_weather_search_failtitle)
